Goods exposure and action items built from a GoodsItem carry a vt only for the screens the helper already recognises. On every other screen vt is null, so a new goods list cannot be told apart from the rest unless the helper itself is changed. Let app code state which vt belongs to a given screen name, replace it later, and withdraw it again. Both item kinds should honour it. Screens recognised today keep their vt, and screens nobody has described still give null. An empty screen name or empty vt should be refused with an IllegalArgumentException.

Both GoodsItem converters, getKSExposureItem and getKSActionItem, choose viewType in nested branches. Some branches assign a decoded, interned string, and the innermost else assigns null. That null covers every screen the conditions do not recognise, and also the case where there is no current screen at all. The KDoc on the exposure converter says only that vt is derived from the current screen, so a caller has no hint that most screen names probably end up without a value.

This matters because vt is how an item says which kind of view it came from. If the app gains another goods list, its exposures and clicks go out with a null vt and look like those of every other unrecognised screen. The only remedy today is another comparison inside both converters. The recognised names are also built at run time by the decoders, so extending that set is awkward for someone who only wants to label one more screen.

I want the screen's owner to supply the label. A small table in the helper, keyed by screen name, is enough: registerViewType stores a value, unregisterViewType removes it, and both converters consult the table exactly where they assign null now. Because the lookup sits in that last else, the branches that already produce a value are not touched. Registering a name that one of them matches therefore has no effect, and I state this in the KDoc so that nobody expects an override.

An optional vt argument on each converter would be the obvious alternative. It suits a caller that knows its screen at the moment it builds the item, but every call site for that screen would have to pass the same string, and the exposure and action paths could drift apart. A screen name already reaches both converters through ScreenEvent, so one registration keyed by that name serves both and keeps the two item kinds consistent with each other.

Take a current screen whose screenName is "wish_list", and assume it is not one of the recognised names. Under the present lines both converters reach viewType = null, so the exposure item and the action item are both built with vt null. Under the new lines, after registerViewType("wish_list", "wish"), the same branch calls findRegisteredViewType("wish_list") and vt becomes "wish" in both items. Without that registration the lookup finds nothing, and the result is null exactly as before.

A null screen needs care. The variable screenName is nullable here because it comes from an optional ScreenEvent, and ConcurrentHashMap throws a NullPointerException when it is asked for a null key. The private lookup therefore returns null for a null name before it touches the map. Putting that check in one function keeps the two converters from each having to remember it.

I choose ConcurrentHashMap because registration and conversion need not happen on the same thread. App code probably registers labels during start-up, while items may be built wherever a list reports its visible goods. A plain HashMap could be read while it is being modified. With the concurrent map a reader sees either the old value or the new one, and the converters need no lock. A conversion that races with a registration may still use the earlier value, which is acceptable for a label that is normally set once.

Empty strings are refused. These converters turn empty GoodsItem fields such as trId and goodsNo into null, so storing an empty vt would bring in a second way of saying that nothing is known. An empty screen name would attach one label to every event that lacks a proper name. Both are programming mistakes in the registering code, so require throws an IllegalArgumentException there, before the map is changed. Nothing on the conversion path throws because of this. Names are otherwise compared exactly, including case, and the KDoc says so.

Withdrawal deserves its own function rather than a magic argument value. unregisterViewType returns whether an entry existed, which lets a caller or a test notice a mistyped name. Once an entry is withdrawn, the screen goes back to null. Items that were already built keep the vt they were given, because the string is copied into the item when it is constructed and the table is not consulted again for it.

Existing callers are unaffected. The converters keep their parameters, so every current call still compiles, and with an empty table the new lookup yields the same null. The goods exposure stream also calls getKSExposureItem with a single argument; the overload for StoreItem2 hands its work to toKSGoodsExposureItem and takes no screen, so registrations do not reach it. On the receiving side vt remains an optional string, but whether the consumer of these streams accepts a value it does not know still has to be checked before a team registers one.

One ordering rule carries over to the new functions. The comment at the head of the file says that object initialization runs setStreamName and therefore needs readable app settings. Registering a label touches the object like any other call, so it must not happen earlier than that. It does not depend on init(context), because the table has nothing to do with kinesisRecorder. I also mention registration in the head comment and correct the exposure KDoc, which would otherwise describe only part of how vt is chosen.

A test should pin the fallback for both converters: null for an unregistered screen, the registered string after registration, the newer string after a second registration, and null again after withdrawal. It should also check that a null ScreenEvent still gives null while the table holds entries, that a recognised screen keeps its own vt even when its name is registered, and that an empty name or empty value throws and leaves any earlier entry in place. Finally, unregisterViewType should return true the first time and false when it is repeated for the same name.

@@ -3,7 +3,8 @@
  * recorder, setStreamName picks six stream names from the saved server selection, and submit logs
  * the target stream and passes the stream name and JSON to a background coroutine. The getKS*
  * methods turn a GoodsItem and the current screen into exposure or action items, mapping empty or
- * out-of-range fields to null. Stream names, log tag, path suffix and compared screen names are
+ * out-of-range fields to null; registerViewType supplies the vt of screens they do not recognize.
+ * Stream names, log tag, path suffix and the built-in screen names they compare against are
  * built at run time by decodeIndexed or decodePaired, which call helper methods resolved by
  * reflection and memoized in ReflectionCache under fixed integer keys. Object initialization runs
  * setStreamName and builds two Gson instances, so app settings must be readable before
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 import net.dravonix.ssmarket.core.utils.analytics.ScreenEvent
 import net.dravonix.ssmarket.core.analytics.model.ItemJsonSerializer
@@ -184,6 +186,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var kinesisRecorder: KinesisRecorder
+
+    /**
+     * Maps a screen name to the vt that app code registered for it. Concurrent, because screens
+     * may register on one thread while items are built on another. Neither keys nor values are
+     * ever empty; registerViewType checks both.
+     */
+    private val registeredViewTypes = ConcurrentHashMap<String, String>()
 
     /**
      * Chooses the six stream names from the stored KEY_SERVER_SELECTION value, read with default
@@ -629,13 +638,48 @@
     }
 
     /**
+     * Sets the vt reported by getKSExposureItem and getKSActionItem for a GoodsItem on the screen
+     * named screenName. Names are compared exactly, including case. Registering a name again
+     * replaces its earlier value; items that are already built keep the vt they were given.
+     *
+     * The built-in screens keep their own vt: a registration is read only when none of them
+     * matches, so registering one of their names has no effect.
+     *
+     * Throws IllegalArgumentException if either argument is empty, since a missing vt is reported
+     * as null. Use unregisterViewType to go back to null.
+     */
+    fun registerViewType(screenName: String, viewType: String) {
+        require(screenName.isNotEmpty()) { "screenName must not be empty" }
+        require(viewType.isNotEmpty()) { "viewType must not be empty for screen $screenName" }
+        registeredViewTypes[screenName] = viewType
+    }
+
+    /**
+     * Withdraws the vt registered for screenName, so that later items on that screen get a null vt
+     * again. Returns true if there was a registration to remove and false otherwise.
+     */
+    fun unregisterViewType(screenName: String): Boolean =
+        registeredViewTypes.remove(screenName) != null
+
+    /**
+     * Returns the vt registered for screenName, or null if there is none. A null name, which means
+     * that no current screen is known, is answered here because ConcurrentHashMap rejects null
+     * keys.
+     */
+    private fun findRegisteredViewType(screenName: String?): String? =
+        if (screenName == null) { null } else { registeredViewTypes[screenName] }
+
+    /**
      * StoreItem2 overload that delegates entirely to the toKSGoodsExposureItem extension; the
      * screen-based vt logic below does not apply to it.
      */
     fun getKSExposureItem(goods: StoreItem2): KSGoodsExposureItem = goods.toKSGoodsExposureItem()
 
     /**
-     * Derives vt from the current screen and copies GoodsItem fields, turning sentinel values into
+     * Derives vt from the current screen: a built-in screen has a fixed vt, any other screen gets
+     * the one set through registerViewType, and without a registration vt is null.
+     *
+     * The remaining values are copied from GoodsItem fields, turning sentinel values into
      * null: ids below 1, companyId exactly -1, position below 1 and empty strings. For example,
      * companyId 0 is kept as "0" while -1 becomes null, and position 3 becomes "3". redirectUrl is
      * "true" only when accountId equals 9164, otherwise "false".
@@ -658,7 +702,8 @@
                 )
                 viewType = (out[0] as String).intern()
             } else {
-                viewType = null
+                // Not a built-in screen: use the caller's registration, or null without one.
+                viewType = findRegisteredViewType(screenName)
             }
         } else {
             val out = arrayOfNulls<Any>(1)
@@ -716,7 +761,8 @@
                 )
                 viewType = (out[0] as String).intern()
             } else {
-                viewType = null
+                // Same fallback as the exposure overload, so both item kinds report one vt.
+                viewType = findRegisteredViewType(screenName)
             }
         } else {
             val out = arrayOfNulls<Any>(1)
